An exception to a repeating appointment either drops an occurrence or puts another appointment in its place, but only the class comment says so. Code holding an exception must infer the kind from a missing ID and compare calendar days itself. An exception should say which kind it is and whether it covers a given date, whatever the time of day. Given a series' occurrences and its exceptions, it should also be possible to get the matching exception, the unaffected occurrences and the replacing appointments. Stored data, the XML form and existing methods must keep working as they do.

The class comment names two ways of deviating from a series: the occurrence becomes another appointment, referenced by exceptionAppointmentID, or it does not take place at all. That is the whole meaning of the type, yet the code only expresses it indirectly. The getter for the replacing appointment returns null when no ID is stored and a fresh AppointmentID otherwise, so whoever wants to know the kind has to know that null stands for a cancelled occurrence.

The second half of the problem is the day. An exception holds a date, while an occurrence of a series normally carries a start time as well. Comparing the two with Date.equals is wrong as soon as the time differs. The comment above hashCode already insists that comparison goes by the SDF string only, so the notion of "same day" exists here, but nothing applies it to a plain Date coming from outside.

The third need follows from the first two. PackedAppointment holds its exceptions as a set of AppointmentException, so the natural question is not about one exception but about a series: which occurrences still happen as planned, and which appointments stand in for the others. Answering it requires both the kind and the day rule, so this class is the right home for it.

I start with two questions on the instance, isCancellation and isReplacement. Both read the ID field directly, one testing for null and the other for non-null, so exactly one of them is true for any exception. A stored enum for the kind is tempting, but the XmlType annotation fixes the property order and the type is persisted, so a new field would alter both the XML and the table. It would also allow contradictions, such as a cancellation that still has a replacing ID. Deriving the answer avoids all of that. XML access is by field, so additional methods do not show up in the output.

Next comes appliesTo, which asks whether the exception covers the day of a given date. An exception without a date, which the existing null check in hashCode suggests is possible, covers nothing and answers false. For the argument itself I do not invent a meaning for null; a missing occurrence date is a mistake of the caller, and the comment says that it must not be null.

The day rule goes into one private helper, dayKey. It sets the time to midnight and formats the result with formatSDF. Doing both steps means that I need not rely on whether that format includes a time: both sides pass through the same treatment. The helper works on a copy of the date for two reasons. I have not checked whether setTime changes its argument, and a lookup must not wipe the start time of somebody's occurrence. Besides, a date loaded from the database is probably a java.sql.Date, whose time setters throw, and the copy is always a plain java.util.Date.

I considered using the existing equals for the match by building a throwaway exception around each occurrence date. It would let a HashSet do the lookup, but a set can say that an element is contained and not hand back the stored one, so the replacing ID would stay out of reach. It also hides a simple question behind a dummy object. I leave hashCode and equals alone, since sets in use depend on them.

For collections there are three static methods. find returns the exception for one date, or null if there is none. regularDates returns the occurrences that no exception touches, as the same Date objects in the order given. replacementIDs returns the IDs of the appointments that stand in for occurrences, in the order of those occurrences. None of them modifies what is passed in. I keep the last two separate because one yields dates and the other yields IDs; a combined result would need a type of its own for little gain.

The two list methods first build a map from day to exception, so that a long series with many exceptions does not format every exception again for each occurrence. If several exceptions cover the same day, which a list allows, the first one counts. That agrees with find, which stops at the first match, so the single lookup and the list methods cannot contradict each other.

One case deserves care: a series might have two occurrences on one day. An exception knows only the day, so it covers both, and regularDates leaves out both. The replacing appointment, however, exists once and must not be reported twice. replacementIDs therefore takes the exception out of its own map when it meets the first occurrence. Exceptions for days outside the given occurrences contribute nothing, which is what a calendar view of one month would want.

An example makes the difference concrete. Take occurrences on 5, 12, 19 and 26 May 2014, each at 14:30, with an exception on 12 May replaced by appointment 87 and a cancellation on 19 May. Today the only help is the getter, which gives an AppointmentID for 87 in the first case and null in the second, and a midnight date for 12 May is not equal to the occurrence at 14:30. With the new methods, appliesTo answers true for 12 May at 14:30, regularDates gives 5 and 26 May with their 14:30 intact, and replacementIDs gives the single ID 87.

The copy method needs a word, because the kind now becomes visible. It passes only the date to the new object, so a copy of the exception replaced by 87 has no replacing ID and answers isCancellation with true. Carrying the ID over would change what existing callers receive, and two series pointing at the same replacing appointment is probably not wanted either. I keep the behaviour and state it in a comment, together with the way out: setting the replacing appointment on the copy.

The setter and the constructor that accept a replacing ID both need their contract spelled out. Passing null to the setter stores null, which makes the exception a cancellation; passing an ID turns a cancellation into a replacement. There is a subtle variant: an AppointmentID whose own getID is null, probably that of an appointment not yet saved, also ends up as null and counts as a cancellation. The setter comment mentions it, since the appointment should be saved first.

Tests should pin down the kind after construction, after setting an ID and after setting it back to null. For the day rule they should cover 00:00 and 23:59 on the same day, midnight of the following day, and an exception without a date. The list methods need the May example, two occurrences on one replaced day, an exception outside the occurrences, and empty collections on either side. A last check should confirm that the occurrence dates passed in still have their original time afterwards.

@@ -3,7 +3,12 @@
 import de.teldenix.model.ids.AppointmentID;
 import de.teldenix.ushared.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
@@ -28,6 +33,10 @@
  * {@link #exceptionAppointmentID} referenziert, oder</li>
  * <li>Das Vorkommen ausfaellt (es findet kein Termin statt)</li>
  * </ul>
+ * Welcher der beiden Faelle vorliegt, sagen {@link #isReplacement()} und
+ * {@link #isCancellation()}.<br>
+ * Eine Ausnahme gilt immer fuer einen ganzen Tag, die Uhrzeit eines Vorkommens
+ * spielt keine Rolle (siehe {@link #appliesTo(Date)}).
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "appointmentException", propOrder = { "id", "appointmentId", "exceptionDate", "exceptionAppointmentID" })
@@ -88,7 +97,7 @@
 	 * 
 	 * @param exceptionAppointmentID
 	 *            ID des neuen Termins, der statt des Vorkommens am {@code date}
-	 *            steht
+	 *            steht; bei {@code null} entfaellt das Vorkommen ersatzlos
 	 */
 	public AppointmentException(final AppointmentID appointmentID, final Date date, final AppointmentID exceptionAppointmentID) {
 		if (appointmentID == null) {
@@ -113,6 +122,34 @@
 	 */
 	public Date getDate() {
 		return this.exceptionDate;
+	}
+
+	/**
+	 * Gibt an, ob das Vorkommen ersatzlos ausfaellt
+	 */
+	public boolean isCancellation() {
+		return exceptionAppointmentID == null;
+	}
+
+	/**
+	 * Gibt an, ob das Vorkommen durch einen anderen Termin ersetzt wird, dessen
+	 * ID {@link #getExceptionAppointmentID()} liefert
+	 */
+	public boolean isReplacement() {
+		return exceptionAppointmentID != null;
+	}
+
+	/**
+	 * Gibt an, ob die Ausnahme fuer den Tag von {@code date} gilt. Die Uhrzeit
+	 * wird nicht beachtet.
+	 * 
+	 * @param date
+	 *            Datum eines Vorkommens, nicht {@code null}
+	 */
+	public boolean appliesTo(final Date date) {
+		if (exceptionDate == null)
+			return false;
+		return dayKey(exceptionDate).equals(dayKey(date));
 	}
 
 	public Long getId() {
@@ -143,6 +180,12 @@
 		return getDate().compareTo(o.getDate());
 	} // compareTo
 
+	/**
+	 * Kopiert nur den Tag der Ausnahme. Die Kopie ist daher immer ein Ausfall
+	 * ({@link #isCancellation()}), bis ihr mit
+	 * {@link #setExceptionAppointmentID(AppointmentID)} ein Ersatztermin
+	 * zugewiesen wird.
+	 */
 	public AppointmentException copy() {
 		AppointmentException copy;
 		copy = new AppointmentException(exceptionDate);
@@ -151,6 +194,79 @@
 
 	public AppointmentID getAppointmentId() {
 		return new AppointmentID(appointmentId);
+	}
+
+	// Ausnahmen auf die Vorkommen eines Termins anwenden///////////////
+
+	/**
+	 * Sucht die Ausnahme, die fuer den Tag von {@code date} gilt
+	 * 
+	 * @return die erste passende Ausnahme oder {@code null}, wenn der Tag
+	 *         keine Ausnahme ist
+	 */
+	public static AppointmentException find(final Collection<AppointmentException> exceptions, final Date date) {
+		for (AppointmentException exception : exceptions) {
+			if (exception.appliesTo(date))
+				return exception;
+		}
+		return null;
+	}
+
+	/**
+	 * Gibt die Vorkommen zurueck, fuer die keine Ausnahme gilt, die also wie
+	 * geplant stattfinden. Reihenfolge und Uhrzeiten bleiben erhalten.
+	 */
+	public static List<Date> regularDates(final Collection<Date> occurrences, final Collection<AppointmentException> exceptions) {
+		final Map<String, AppointmentException> byDay = indexByDay(exceptions);
+		final List<Date> result = new ArrayList<Date>();
+		for (Date occurrence : occurrences) {
+			if (!byDay.containsKey(dayKey(occurrence)))
+				result.add(occurrence);
+		}
+		return result;
+	}
+
+	/**
+	 * Gibt die IDs der Termine zurueck, die eines der Vorkommen ersetzen, in
+	 * der Reihenfolge der Vorkommen. Ausnahmen an anderen Tagen werden nicht
+	 * beachtet.
+	 */
+	public static List<AppointmentID> replacementIDs(final Collection<Date> occurrences, final Collection<AppointmentException> exceptions) {
+		final Map<String, AppointmentException> byDay = indexByDay(exceptions);
+		final List<AppointmentID> result = new ArrayList<AppointmentID>();
+		for (Date occurrence : occurrences) {
+			// remove statt get: bei mehreren Vorkommen an einem Tag darf der
+			// Ersatztermin nur einmal erscheinen
+			final AppointmentException exception = byDay.remove(dayKey(occurrence));
+			if (exception != null && exception.isReplacement())
+				result.add(exception.getExceptionAppointmentID());
+		}
+		return result;
+	}
+
+	/**
+	 * Ordnet jedem Tag seine Ausnahme zu; wie bei {@link #find} zaehlt die
+	 * erste Ausnahme eines Tages
+	 */
+	private static Map<String, AppointmentException> indexByDay(final Collection<AppointmentException> exceptions) {
+		final Map<String, AppointmentException> byDay = new HashMap<String, AppointmentException>();
+		for (AppointmentException exception : exceptions) {
+			if (exception.exceptionDate == null)
+				continue;
+			final String day = dayKey(exception.exceptionDate);
+			if (!byDay.containsKey(day))
+				byDay.put(day, exception);
+		}
+		return byDay;
+	}
+
+	/**
+	 * SDF-String des Tages ohne Uhrzeit
+	 */
+	private static String dayKey(final Date date) {
+		// Kopie, damit das uebergebene Datum seine Uhrzeit sicher behaelt
+		final Date day = DateUtils.setTime(new Date(date.getTime()), 0, 0);
+		return DateUtils.formatSDF(day);
 	}
 
 	// equals/hashcode nur anhand des SDF-Strings vergleichen!!
@@ -188,6 +304,13 @@
 		return exceptionAppointmentID == null ? null : new AppointmentID(exceptionAppointmentID);
 	}
 
+	/**
+	 * Legt den Termin fest, der das Vorkommen ersetzt
+	 * 
+	 * @param exceptionAppointmentID
+	 *            ID des Ersatztermins; bei {@code null} oder einer ID ohne Wert
+	 *            (Termin noch nicht gespeichert) entfaellt das Vorkommen
+	 */
 	public void setExceptionAppointmentID(AppointmentID exceptionAppointmentID) {
 		this.exceptionAppointmentID = exceptionAppointmentID == null ? null : exceptionAppointmentID.getID();
 	}
